When a matrix layout cell carries an alignment, background, design or separation value that the renderer has no output for, the cell silently comes out without the matching alignment or class. Nothing says which cell or which value was involved, so a wrongly styled cell has to be traced by hand through the whole table. Such values should be reported in the standard Java log as detailed diagnostics, naming the layout, the position of the cell, the setting, its ordinal and what is left out. The HTML must stay exactly as it is, and nothing should appear at default log levels.

The cell fragment turns five cell settings into markup by switching on an ordinal: horizontal alignment, vertical alignment, background design, cell design and cell separation. Each switch ends with its last known case and has no default. An ordinal that matches nothing falls out of the switch, and rendering carries on as if the setting had never been made.

That is reasonable for the page, because a missing class is better than a failed render. It is poor for whoever has to find out why one cell looks wrong. The HTML shows only an absence, and an absence looks the same whether the setting is null, unknown to the renderer or meant to give nothing. The vertical case is the oddest: the comment there says the buffer stays empty for an unmatched value and still goes to writeAttribute.

So the need is a diagnostic at the point where the value is dropped. I want it to answer four questions: which layout, which cell, which setting with which ordinal, and what the markup lacks as a result. The last one matters because the effect differs: no align attribute, an empty valign, or one of three class parts missing.

The natural place is a default branch in each of the five switches. The alternative is a separate check before a cell is rendered, comparing the ordinals against a list of known ones. That would keep the switches untouched, but it would hold the same knowledge twice, and the list would go stale as soon as somebody adds a case. A default branch is right by construction: it runs exactly when no case does.

I also consider logging one record per cell with all its settings. That is simpler to place, but it buries the interesting cell among all the ordinary ones and leaves the reader to work out which ordinals have a case. Reporting only what is dropped is much easier to use.

The level needs care. Some ordinals may well have no case on purpose; a separation value meaning no gutter would probably be one, and I cannot tell such a value from a forgotten one by its number. A warning would therefore accuse correct layouts and could repeat for every cell on every request. I use FINE and word the message neutrally: the ordinal has no mapping, and this is what is not written. It then stays out of sight under the default java.util.logging configuration and is there when somebody looks for it.

java.util.logging is the sensible choice because it comes with the platform and brings no new dependency. The logger carries the renderer's class name, so it can be switched on for this renderer alone. All the text is built in one helper that first asks whether FINE is enabled and returns at once if not, so a normal render does no string building. What remains in that case is a second ordinalValue call and a method call, and only for unmatched values.

Naming the cell takes a little plumbing. The cell fragment receives only the control, the manager and the cell, and none of those tells it where in the table it stands. I count rows in the loop over pRows and cells in the loop over pRow.getCells(), and hand both numbers down as parameters. The two fragments are private static methods, so their longer signatures concern nobody outside the class. Counting in the existing loops also matters because the iterators are stateful; walking them a second time just to find a position would disturb the render in progress.

Both numbers start at 1, since people read tables that way. The cell number is its place among the cells of its row, not a visual column: a cell that spans two columns still counts once. I say so in the helper's comment, because otherwise somebody will compare it with a column on screen and look at the wrong cell. The counters are local variables, so a matrix layout nested inside a cell numbers its own rows and cells and leaves the outer count alone.

Take a layout with the id grid whose second row has a third cell with design ordinal 5, separation ordinal 7 and no background contribution. Today the design case adds urLayoutPadless, the separation switch matches nothing, and the class value is urLayoutPadless with no further trace. Afterwards the class value is the same, and with FINE enabled the log holds "Matrix layout grid, row 2, cell 3: cellSeparation ordinal 7 has no mapping, no gutter class is written". With separation ordinal 4 the value becomes urLayoutPadless urLayoutGutterWidImg before and after, and nothing is logged.

Horizontal alignment has a subtlety. Ordinal 0 writes align only when the system is right-to-left, so in left-to-right mode it also gives no attribute. That is a decision made inside a case, not a missing one, and I leave it unreported. The default branch sees only ordinals without any case, which keeps the message truthful about having no mapping.

Null settings stay silent as well. The new branches sit inside switches that already call ordinalValue on the value, so a null never reaches them. I think that is right: null reads as not set, and reporting it would fill the log for cells that simply use no background or separation. The layout id is the one null I have to deal with, as the helper reads it from the control again. A null or zero-length id appears as "(no id)", so the sentence still reads properly and the row and cell numbers still help.

Nothing is written to the output stream by the new code, and neither the class string nor the valign buffer is touched in a default branch. The order of attributes and the values passed to them are therefore unaffected. The visible difference is limited to the log, and only for somebody who lowers the level and has a handler that lets FINE records through.

A test should attach a handler to the logger named after the class, set both to FINE, and render a small table with one unmatched value per setting in known positions. It should pin down one record per unmatched setting with the right row, cell and ordinal, none for matched or null settings, and none at INFO. It should also compare the HTML produced with FINE on and off and expect the two to be identical. A row with a spanning cell before the affected one is worth including, since it fixes the meaning of the cell number.

@@ -25,8 +25,13 @@
 import com.sap.tc.ur.renderer.base.SimpleCharacterBuffer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatrixLayoutRenderer extends AbstractURRenderer {
+
+	// Reports, at level FINE, cell settings that leave no trace in the markup.
+	private static final Logger LOGGER = Logger.getLogger(MatrixLayoutRenderer.class.getName());
 
 	private static final String[] STYLESHEETS = { "ur_fc"
  };
@@ -237,13 +242,17 @@
 			// The iterator is reset before the walk so every row is rendered from the first, and
 			// reset again afterwards for the next reader.
 			pRows.reset();
+			// The row number only serves the diagnostics; the first row is number 1.
+			int rowNumber = 0;
 			while (pRows.hasNext()) {
 				IMatrixLayoutRow pGridRow = (IMatrixLayoutRow) pRows.next();
+				rowNumber++;
 
 				renderMatrixLayoutRowFragment(
 					pControl,
 					urManager,
-					pGridRow
+					pGridRow,
+					rowNumber
 				);
 			}
 			pRows.reset();
@@ -252,12 +261,14 @@
 	}
 
 	/**
-	 * Writes one tr and renders each of its cells in iterator order.
+	 * Writes one tr and renders each of its cells in iterator order. The row number is handed on
+	 * to the cells for diagnostics and does not affect the markup.
 	 */
 	private static void renderMatrixLayoutRowFragment(
 		IMatrixLayout pControl,
 		IURRenderManager urManager,
-		IMatrixLayoutRow pRow
+		IMatrixLayoutRow pRow,
+		int pRowNumber
 	) throws IOException {
 
 //get streams
@@ -274,24 +285,63 @@
 			// getCells is called again on every step, so this walk relies on it returning the same
 			// iterator object each time.
 			pRow.getCells().reset();
+			int cellNumber = 0;
 			while (pRow.getCells().hasNext()) {
 				IMatrixLayoutCell pRowCell = (IMatrixLayoutCell) pRow.getCells().next();
+				cellNumber++;
 
 				renderMatrixLayoutCellFragment(
 					pControl,
 					urManager,
-					pRowCell
+					pRowCell,
+					pRowNumber,
+					cellNumber
 				);
 			}
 			pRow.getCells().reset();
 			out.write("</tr>");
 
+	}
+
+	/**
+	 * Reports a cell setting whose ordinal has no case in renderMatrixLayoutCellFragment. Some
+	 * ordinals may give no output on purpose, so this is a FINE message and not a warning. Rows
+	 * and cells are counted from 1. The cell number is the place among the cells of the row, not
+	 * the visual column: a spanning cell counts once.
+	 */
+	private static void logUnmappedCellValue(
+		IMatrixLayout pControl,
+		int pRowNumber,
+		int pCellNumber,
+		String pProperty,
+		int pOrdinal,
+		String pEffect
+	) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String id = pControl.getId();
+		if (id == null || id.length() == 0) {
+			id = "(no id)";
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Matrix layout ").append(id);
+		message.append(", row ").append(pRowNumber);
+		message.append(", cell ").append(pCellNumber);
+		message.append(": ").append(pProperty);
+		message.append(" ordinal ").append(pOrdinal);
+		message.append(" has no mapping, ").append(pEffect);
+		LOGGER.fine(message.toString());
 	}
 
 	private static void renderMatrixLayoutCellFragment(
 		IMatrixLayout pControl,
 		IURRenderManager urManager,
-		IMatrixLayoutCell pCell
+		IMatrixLayoutCell pCell,
+		int pRowNumber,
+		int pCellNumber
 	) throws IOException {
 
 //get streams
@@ -363,6 +413,11 @@
 			}
 			break;
 			}
+	default : {
+				logUnmappedCellValue(pControl, pRowNumber, pCellNumber,
+					"hAlign", hAlign_enum.ordinalValue(), "no align attribute is written");
+				break;
+			}
 	}
 }
 }
@@ -387,6 +442,11 @@
 			}
 	case 0 : {
 				valign.append("top");
+				break;
+			}
+	default : {
+				logUnmappedCellValue(pControl, pRowNumber, pCellNumber,
+					"vAlign", vAlign_enum.ordinalValue(), "the valign value is left empty");
 				break;
 			}
 	}
@@ -468,6 +528,12 @@
 				clazz = clazz + " ";
 				break;
 			}
+	default : {
+				logUnmappedCellValue(pControl, pRowNumber, pCellNumber,
+					"cellBackgroundDesign", cellBackgroundDesign_enum.ordinalValue(),
+					"no background class is written");
+				break;
+			}
 	}
 }
 URLayoutCellDesign cellDesign_enum = pCell.getCellDesign();
@@ -497,6 +563,12 @@
 				clazz = clazz + "urLayoutPadless";
 				break;
 			}
+	default : {
+				logUnmappedCellValue(pControl, pRowNumber, pCellNumber,
+					"cellDesign", cellDesign_enum.ordinalValue(),
+					"no cell design class is written");
+				break;
+			}
 	}
 }
 URLayoutCellSeparation cellSeparation_enum = pCell.getCellSeparation();
@@ -526,6 +598,12 @@
 				clazz = clazz + " urLayoutGutterWidImg";
 				break;
 			}
+	default : {
+				logUnmappedCellValue(pControl, pRowNumber, pCellNumber,
+					"cellSeparation", cellSeparation_enum.ordinalValue(),
+					"no gutter class is written");
+				break;
+			}
 	}
 }
 // The class attribute is written even when all three parts added nothing.
